The sound list model can say whether a sound is unlocked and whether it is the selected one, but it cannot say whether that sound's preview is playing right now. The sounds screen plays a sound when it is picked, so the list cannot show a playing or stop state on the right row. Two otherwise identical entries, one playing and one silent, also compare as equal. The model needs a playing state that is off by default and can be toggled. It must count in equality, hashing and the text form. Existing four-value construction must keep working.

Today the model carries two fixed values, id and title, and two mutable flags, unlocked and checked. The class comment says it plainly: equals, hashCode and toString all cover exactly those four fields, and equality moves whenever a flag is set. That design treats the model as a snapshot of how one row should look. Anything that changes the row's appearance belongs in the snapshot. Anything left out is invisible to whoever compares old and new snapshots.

What is missing is the preview state. The sounds screen asks the music repository to play a sound by its id when the user interacts with it. Nothing in the model records that a given entry is currently the one being played. So a row cannot render a "playing" indicator from its model alone. Worse, if the screen ever rebuilds the list to reflect a preview starting or stopping, the old and new models are equal under the present equals. Any comparison-based update would then see no change and leave the row stale. The gap sits squarely in this class's job of describing one sound entry for display.

I am adding a third mutable flag, playing, alongside unlocked and checked. It gets a getter, isPlaying, and a setter, setPlaying, written the same way as the existing ones. I leave the @Override annotation off both, because the base model probably declares only the accessors this class already overrides. Adding an abstract method there is outside this change and would ripple into sibling models. I considered keeping the playing state outside the model, for instance as a separately tracked id in the screen. The class comment's own stance argues against that. Every flag that affects the row is part of the model and part of its equality, so playing follows the same rule.

Construction has to stay compatible. The sounds screen builds models with the four-argument constructor in two places, once with the real unlocked and checked values and once with both false. Those calls must compile and produce the same objects as before. So the four-argument constructor stays, and it now delegates to a new five-argument constructor with playing set to false. The five-argument constructor takes over the body that assigns the fields. A newly built model therefore starts silent unless the caller says otherwise, and existing callers get exactly what they got before.

Equality gains one more comparison: isPlaying on both sides must match, next to the existing id, title, unlocked and checked checks. The comment above that condition says all four fields must match, and that becomes five. The null-title behaviour through Objects.equals is untouched. The identity shortcut and the instanceof check stay as they are.

hashCode has to follow equals, or two equal models could hash differently. The current chain folds the id, then mixes in title and unlocked with multiply-by-31 steps, and ends with result plus the checked bit. I extend the same pattern by one step. The checked bit is added and the sum multiplied by 31, and then the playing bit is added last. This keeps the style of the existing mixing rather than introducing a different combiner.

The worked example in the comment has to change with it. Take id 1, a null title, unlocked, not checked. Today the id folds to 1, then (1*31+0)*31 gives 961, then (961+1)*31 gives 29822, and adding 0 for checked returns 29822. Under the new lines the value stays 29822 after the checked bit. It is then multiplied by 31 to give 924482, and adding 0 for not playing returns 924482. The same model with playing set would return 924483. I am rewriting the comment to carry those numbers so it stays true.

toString gains ", isPlaying=" followed by the flag, just before the closing parenthesis, named the same way as the existing isUnlocked and isChecked entries. That is a visible change in the text form. The task asks for it, and nothing should be parsing this string. The class header comment is rewritten too. It now mentions the playing flag, says the four-argument constructor leaves it off, and says five fields are covered and equality moves whenever any flag is set.

A few edge cases are worth stating. Setting playing on a model that is neither unlocked nor checked is allowed. The model does not enforce that only checked or unlocked sounds may play, because the screen decides when to preview, and the existing setters impose no such rule either. As with the other flags, mutating playing while the model sits inside a hash-based collection changes its hash. That matches the documented behaviour of unlocked and checked rather than introducing a new hazard.

A test should pin down a few things. A model from the four-argument constructor reports isPlaying false and equals a five-argument model built with false. Two models differing only in playing are not equal, and their hash codes differ in the example case, 924482 against 924483. setPlaying flips the flag and thereby the equality. The hash for id 1, null title, unlocked, unchecked, silent is exactly 924482. toString ends with "isChecked=false, isPlaying=false)" for a default model.

@@ -1,7 +1,9 @@
 /*
- * Holds one sound entry: id and title are fixed at construction, while the unlocked and checked
- * flags can be changed through the setters. equals, hashCode and toString all cover the same four
- * fields, so a model's equality and hash change whenever either flag is set.
+ * Holds one sound entry: id and title are fixed at construction, while the unlocked, checked and
+ * playing flags can be changed through the setters. The playing flag marks a sound whose preview
+ * is currently being played; the four-argument constructor leaves it off. equals, hashCode and
+ * toString all cover the same five fields, so a model's equality and hash change whenever any
+ * flag is set.
  */
 package com.solmetix.findphone.sounds.model;
 
@@ -10,6 +12,7 @@
     private final String title;
     private boolean unlocked;
     private boolean checked;
+    private boolean playing;
 
     @Override
     public long getId() {
@@ -41,12 +44,25 @@
         this.checked = checked;
     }
 
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
     public SoundModel(long id, String title, boolean unlocked, boolean checked) {
+        this(id, title, unlocked, checked, false);
+    }
+
+    public SoundModel(long id, String title, boolean unlocked, boolean checked, boolean playing) {
         super();
         this.id = id;
         this.title = title;
         this.unlocked = unlocked;
         this.checked = checked;
+        this.playing = playing;
     }
 
     @Override
@@ -54,9 +70,9 @@
         if (this != o) {
             if (o instanceof SoundModel) {
                 SoundModel other = (SoundModel)o;
-                // All four fields must match; titles are compared with Objects.equals, so two null
+                // All five fields must match; titles are compared with Objects.equals, so two null
                 // titles are equal.
-                if (this.getId() == other.getId() && java.util.Objects.equals(this.getTitle(), other.getTitle()) && this.isUnlocked() == other.isUnlocked() && this.isChecked() == other.isChecked()) {
+                if (this.getId() == other.getId() && java.util.Objects.equals(this.getTitle(), other.getTitle()) && this.isUnlocked() == other.isUnlocked() && this.isChecked() == other.isChecked() && this.isPlaying() == other.isPlaying()) {
                     return true;
                 }
             }
@@ -69,9 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its two halves, then mixes in title, unlocked
-        // and checked with multiply-by-31 steps; for id 1, a null title, unlocked and not checked:
-        // 1, then (1*31+0)*31 = 961, then (961+1)*31 = 29822, plus 0 gives 29822.
+        // Folds the 64-bit id into an int by XOR-ing its two halves, then mixes in title, unlocked,
+        // checked and playing with multiply-by-31 steps; for id 1, a null title, unlocked, not
+        // checked and not playing: 1, then (1*31+0)*31 = 961, then (961+1)*31 = 29822, then
+        // (29822+0)*31 = 924482, plus 0 gives 924482.
         int result = (int)(this.getId() ^ this.getId() >>> 32);
         String title = this.getTitle();
         result = (result * 31 + (title != null ? title.hashCode() : 0)) * 31;
@@ -80,12 +97,15 @@
         result = (result + (unlocked ? 1 : 0)) * 31;
         boolean checked = this.isChecked();
 
-        result += (checked ? 1 : 0);
+        result = (result + (checked ? 1 : 0)) * 31;
+        boolean playing = this.isPlaying();
+
+        result += (playing ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SoundModel(id=" + this.getId() + ", title=" + this.getTitle() + ", isUnlocked=" + this.isUnlocked() + ", isChecked=" + this.isChecked() + ")";
+        return "SoundModel(id=" + this.getId() + ", title=" + this.getTitle() + ", isUnlocked=" + this.isUnlocked() + ", isChecked=" + this.isChecked() + ", isPlaying=" + this.isPlaying() + ")";
     }
 }
